The spike comparison rows treat a reading as absent only when it is null. If the spike magnitude or the peak glucose arrives as NaN or as an infinite number, it is still formatted and coloured as a real measurement, and an infinite magnitude even gets a plus or minus sign. In a glucose comparison that is misleading. Such a value should look exactly like a missing one: a "-" in the secondary text color. Each row should be judged on its own, so that one unusable value does not hide the other. Finite readings must look as they do today.

SpikeItem shows two numbers, the spike magnitude and the peak glucose, and its only notion of a bad reading is null. The magnitude text comes from `state?.spike?.let`, the peak text from `state?.peakGlucose?.let`, and both fall back to "-" when the chain yields null. A reading object that exists but carries NaN or an infinity in `value` passes straight through those null checks and is handled as a measurement.

Such values are easy to produce in floating point. An average over zero samples is zero divided by zero, which gives NaN, and a ratio with a zero baseline gives an infinity. The numbers behind a comparison are probably derived in some such way, so a period without enough data could plausibly end up here as a non-finite value instead of a null. I have not confirmed that any producer does this, but the composable is the last point before the user sees the number, and it has a perfectly good presentation for "no reading" already.

Take a spike whose `value` is NaN. Today both `g.value > 0` and `g.value < 0` are false, so neither sign is chosen, and `formatFloat` receives `abs(NaN)`, which is NaN. What comes back depends on the formatter and still has to be checked: probably some text for NaN, possibly an exception. With positive infinity the first comparison is true, so a "+" is put in front of whatever the formatter makes of infinity. Negative infinity gets a "-" in the same way. The peak row has no sign, but it passes its raw `value` to `formatFloat` just the same.

The color has the same gap. `magnitudeColor` and `peakColor` depend only on the reading's `state` and on what `colorRes` returns for it, never on the number. If I fixed only the text, a NaN spike whose state maps to some highlight color would show a "-" in that color, which suggests a judgement about a value that does not exist. The text and the color therefore have to rest on the same decision.

That is why I want to filter once, before either is computed. A local `spike` holds `state?.spike` only if its `value` is finite, and is null otherwise; a local `peakGlucose` does the same for the other reading. The color chain and the text chain then both start from that local. The existing null handling does the rest: a rejected reading short-circuits to `textSecondary` and to the placeholder with no extra branch in either place. Putting a finiteness check inside each `let` would need the condition twice per row, and the two copies could drift apart.

Another option is to clamp or substitute a number, such as 0. I reject that, because a magnitude of 0 is a legitimate result and would tell the user that there was no spike. Dropping the whole `state` when either number is bad is no better, since a sound peak of 180.2 would vanish because the magnitude next to it is NaN. With separate checks, that case shows "-" in the secondary color for the magnitude and still formats 180.2 to one decimal in its own state color.

For the check itself, `isFinite()` from the Kotlin standard library covers NaN and both infinities in one call and needs no import. I call it directly on `value` inside `takeIf`, so I do not have to spell out the numeric type anywhere. I deliberately do not judge finite numbers. A zero or negative peak may be implausible, but deciding on a plausible range belongs with whoever computes the reading, and this composable should keep showing such values as it does now.

The placeholder deserves a name once it stands for more than null. In the magnitude row the literal "-" appears both as the minus prefix and as the "no reading" text, and these are different things that happen to look alike. A private constant, `NO_READING_TEXT`, with the same "-" as its value, keeps the two rows in step and leaves the sign literal alone. The comment at the top of the file says that a missing value is shown as "-", so it has to mention NaN and infinite values as well as the color they get.

Nothing changes for a caller in how the composable is invoked: it still takes one nullable `CGMComparisonSpikeState`. For finite input the results are the same. A spike of -2.5 still gives "-" followed by the formatted 2.5, and a spike of 2.5 still gets its "+", each in the color its state resolves to. A null `state` still gives two placeholders in the secondary color.

A test should pin down both rows for NaN, positive infinity and negative infinity, and check the color as well as the text, using a state whose color differs from the secondary one so that a wrong color cannot pass unnoticed. It should also include a mixed case in each direction, with one finite and one non-finite reading, to prove that the rows are independent. Finite positive, negative and zero magnitudes belong there too, as a guard that ordinary readings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows two label and value rows, one for spike magnitude and one for peak glucose. Each value
  * takes its color from the resource id that its state returns for a GrayColorScheme, and the
- * secondary text color is used when anything in that chain is null. A missing value is shown as
- * "-".
+ * secondary text color is used when anything in that chain is null. A value that is missing, NaN
+ * or infinite is shown as "-" in the secondary text color, whatever its state says. The two rows
+ * are checked separately, so one unusable value does not hide the other.
  */
 package app.comparison.view
 
@@ -23,16 +24,27 @@
 import format.number.NumberFormatter.formatFloat
 import kotlin.math.abs
 
+// Shown instead of a number when a reading is missing or not finite. This is a placeholder, not
+// the minus sign that prefixes a negative magnitude.
+private const val NO_READING_TEXT = "-"
+
 @Composable
 fun SpikeItem(state: CGMComparisonSpikeState?) {
-    // If state, spike, its state or the colorRes result is null, the chain short-circuits to the
-    // theme's secondary text color.
-    val magnitudeColor = state?.spike?.state?.colorRes(GrayColorScheme())?.let {
+    // A NaN or infinite value is not a usable reading. Dropping the whole reading here, and not
+    // just its number, keeps the text and the color in agreement: both fall back as if the
+    // reading were missing.
+    val spike = state?.spike?.takeIf { it.value.isFinite() }
+    // If spike, its state or the colorRes result is null, the chain short-circuits to the theme's
+    // secondary text color.
+    val magnitudeColor = spike?.state?.colorRes(GrayColorScheme())?.let {
         colorResource(id = it)
     } ?: AppTheme.getColor().textSecondary
+    // The peak is checked on its own, so it is still shown when only the spike is unusable, and
+    // the other way round.
+    val peakGlucose = state?.peakGlucose?.takeIf { it.value.isFinite() }
     // The peak color follows the same fallback chain as the magnitude color, but reads from
     // peakGlucose.
-    val peakColor = state?.peakGlucose?.state?.colorRes(GrayColorScheme())?.let {
+    val peakColor = peakGlucose?.state?.colorRes(GrayColorScheme())?.let {
         colorResource(id = it)
     } ?: AppTheme.getColor().textSecondary
     Column(
@@ -52,7 +64,7 @@
                 style = AppTheme.getTypography().labelStyle
             )
             Text(
-                text = state?.spike?.let { g ->
+                text = spike?.let { g ->
                     val sign = when {
                         g.value > 0 -> "+"
                         g.value < 0 -> "-"
@@ -61,7 +73,7 @@
                     // Formatting abs(value) means the only sign shown is the prefix chosen above;
                     // for example, -2.5 becomes "-" followed by the formatted 2.5.
                     sign + formatFloat(abs(g.value), 1)
-                } ?: "-",
+                } ?: NO_READING_TEXT,
                 color = magnitudeColor,
                 style = AppTheme.getTypography().valueStyle
             )
@@ -78,9 +90,9 @@
             // The peak value is formatted to one decimal with no sign prefix, unlike the
             // magnitude.
             Text(
-                text = state?.peakGlucose?.let { g ->
+                text = peakGlucose?.let { g ->
                     formatFloat(g.value, 1)
-                } ?: "-",
+                } ?: NO_READING_TEXT,
                 color = peakColor,
                 style = AppTheme.getTypography().valueStyle
             )
